Code that runs in the middle of a wiki parse, such as plugins and section handling, often needs to act once the whole document has been parsed and its references resolved. Today the only end-of-parse hook is the wiki context's own callback, so nothing else can observe parse completion or learn which references were collected and whether they were resolved. The parser should let any code register for a notification when a parse finishes. That includes registering with the parser currently running in the thread. The notification should carry the produced document, the collected references, whether they were resolved and the final reader position.

The parser's parse() method pushes itself onto a per-thread stack, runs the base JSPWiki parse, and then resolves and renders the collected reference elements in one batch. Around that it calls two hooks, onBeforeParsing and onParsingFinished, and only when m_context is a CodeBeamerWikiContext. That context hook is the only point where anything learns that a parse has completed. It is tied to one object, the context, which gets one callback and has no way to forward it to several interested parties.

The need comes from code that runs inside the parse. getCurrentWikiMarkupParser exists so that nested code, probably plugins and section parsers, can find the innermost running parser and, for example, read its position. What these callers know of the program confirms this: the section parser takes getAbsolutePosition() from the current parser at the start of a section, and the end position later in an onParsingFinished callback. Such code can find the parser but cannot ask to be told when that parser is done. Today it has to route the end of parsing through the context class, which couples every such feature to the context. One importer already codes against a parsing-finished event nested in this parser. That shape does not exist here yet.

What I want is an ordinary listener mechanism owned by the parser. I will add a nested ParsingListener interface with one method, onParsingFinished(ParsingFinishedEvent). The one method keeps it easy to implement. I will also add a nested ParsingFinishedEvent class, based on java.util.EventObject with the parser as the source. It carries the WikiDocument returned by parse, an unmodifiable copy of the collected references, a flag saying whether they were resolved and rendered, and the reader position at the end. Listeners register with addParsingListener and leave with removeParsingListener. A static convenience, addParsingListenerToCurrentParser, registers with whatever getCurrentWikiMarkupParser returns and reports false when no parser is running. That is exactly what mid-parse code needs.

I considered extending the context hook instead, for example by giving CodeBeamerWikiContext a list of sub-listeners. That would leave the feature unavailable for plain WikiContext instances, which this parser accepts in its constructor. It would also put parse-lifecycle state into an object that is shared with createCleanTranslator's dummy contexts and with other callers. The parser is the thing that starts and finishes, so it should own the notification. The context hook stays untouched and is still called first, so existing behaviour is the same.

The ordering inside parse() matters. The event must fire after super.parse(), after reference resolving and rendering, and after the context's onParsingFinished. Then a listener sees the final document and the references already rendered. I fire it just before return result, inside the try, so the per-thread stack still holds this parser while listeners run. A listener calling getCurrentWikiMarkupParser() therefore still gets this parser, the same as code running during the parse. The finally block still pops the stack regardless.

To report whether references were resolved, I introduce a local boolean, referencesResolved, that starts false and is set true at the end of the block that resolves and renders them. That block only runs when resolveReferences is on and the list is non-empty. So the flag means that references were collected and resolved, not just that resolving was enabled. I will document it that way.

The references field can be null when createLink never collected anything, because it is set back to null at the start of every parse and only lazily created. The event therefore normalises null to an empty list. It copies the list and wraps it unmodifiable, so a listener cannot change the parser's own collection, and a later parse() on the same instance, which nulls and rebuilds the field, cannot change what an earlier event reports.

For notifying, I copy the listener list before iterating. Then a listener may remove itself, which is the natural pattern for one-shot listeners registered by a plugin, or register another listener without causing a ConcurrentModificationException. Listeners added during notification are only called on the next parse. Listeners are called in registration order. Adding the same instance twice is ignored, so a plugin that registers defensively is not called twice. A null listener is rejected with IllegalArgumentException rather than failing later inside parse.

If a listener throws, the exception propagates out of parse() like any other failure there, and the later listeners are not called. I prefer that to silently swallowing errors, and the file does no logging of its own that I could reuse. Likewise, if super.parse() throws, no event fires. A failed parse has no document to report, and the context hook is skipped in that case too.

Registrations persist across parse() calls on the same instance. That matches the usual meaning of add/remove listener methods. The trade-off is that a plugin registering on every run of a reused parser would accumulate registrations. The duplicate check covers the common case of the same listener object, and one-shot users can remove themselves in the callback. createCleanTranslator builds a separate parser for another piece of markup. Its listeners should not be carried over, because the outer parser's listeners care about the outer document. I will state that in its comment. finalize, which already nulls references, will also drop the listener list.

The event's end position comes from getRelativePosition(), taken when the event is built. That is the count of characters the position-tracking reader consumed in this parser's input, or 0 if no input reader was ever set, since getRelativePosition handles a null m_in. This gives a listener the relative part of the number that section handling currently works out through the context. getParser() returns the source cast back to the parser, so the protected getAbsolutePosition() stays reachable from same-package listeners as before. EventObject is Serializable, so I give the event a serialVersionUID and mark the document and reference fields transient. Neither is meant to be serialised.

Two examples. Take a parser built with setResolveReferences(false), as several callers do, over markup containing one interwiki link that InterwikiLinkParser turns into a ReferenceElement. Today parse() returns the document and only the context hook runs. With the change, a registered listener receives an event with one reference, isReferencesResolved() false, and an end position equal to the characters consumed. Now take a parser with resolving on over plain text with no links. references stays null, the resolving block is skipped, and the listener gets an empty list with the flag false. The same markup with one resolvable link gives a one-element list and true, after element.render has run.

Beyond the nested types and methods, the imports need Collections, EventListener and EventObject. The class comment needs a sentence about listeners, and a field holds the lazily created list. Nothing that callers use today changes: the constructor, setResolveReferences, parse, getReferences and getCurrentWikiMarkupParser behave as before, and with no listeners registered the firing method returns at once.

A test should pin down several things. A listener added before parse is called once, after the context's onParsingFinished. It sees the rendered references and the correct flag in both the resolving and non-resolving cases. It gets an empty list rather than null when nothing was collected. A listener registered through addParsingListenerToCurrentParser from inside a parse is notified only by that innermost parser. Removing itself during the callback works without error, duplicate registration notifies once, and addParsingListenerToCurrentParser returns false outside any parse.

@@ -20,6 +20,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,11 @@
  * JSPWiki parser that records reader positions for mutators, collects reference elements during
  * parsing and renders them only after the whole document has been parsed, so their entities can be
  * resolved in one batch.
+ * <p>
+ * Code that runs while a document is parsed, for example plugins, can register a
+ * {@link ParsingListener} with the running parser to be notified once the whole document has
+ * been parsed and its references have been resolved and rendered.
+ * </p>
  */
 public class CodeBeamerWikiMarkupParser extends JSPWikiMarkupParser {
 
@@ -45,6 +53,12 @@
 	private List<ReferenceElement< ? >> references;
 
 	private boolean resolveReferences = true;
+
+	/**
+	 * Listeners notified at the end of every successful parse, in registration order. Created
+	 * lazily, because most parsers have none.
+	 */
+	private List<ParsingListener> listeners;
 
 	private static Map<String, String> styles = new HashMap<String, String>();
 	private EmoticonsResolver emoticons = new EmoticonsResolver();
@@ -78,6 +92,103 @@
 		}
 
 		return parsers.peek();
+	}
+
+	/**
+	 * Registers a listener with the innermost parser running in the current thread.
+	 *
+	 * @param listener the listener to register
+	 * @return <code>true</code> if a parser was running and the listener was registered,
+	 *         <code>false</code> if no parser is running in this thread
+	 */
+	public static boolean addParsingListenerToCurrentParser(ParsingListener listener) {
+		CodeBeamerWikiMarkupParser parser = getCurrentWikiMarkupParser();
+		if (parser == null) {
+			return false;
+		}
+
+		parser.addParsingListener(listener);
+		return true;
+	}
+
+	/**
+	 * Receives a notification when a parser has finished parsing a document.
+	 */
+	public interface ParsingListener extends EventListener {
+
+		/**
+		 * Called after the document has been parsed, its references resolved and rendered and the
+		 * context has been told that parsing finished. The parser is still the current parser of
+		 * the thread while this runs.
+		 *
+		 * @param event describes the finished parse
+		 */
+		void onParsingFinished(ParsingFinishedEvent event);
+	}
+
+	/**
+	 * Describes a finished parse. The source of the event is the parser.
+	 */
+	public static class ParsingFinishedEvent extends EventObject {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient WikiDocument document;
+
+		private final transient List<ReferenceElement< ? >> references;
+
+		private final boolean referencesResolved;
+
+		private final int endPosition;
+
+		public ParsingFinishedEvent(CodeBeamerWikiMarkupParser parser, WikiDocument document, List<ReferenceElement< ? >> references, boolean referencesResolved) {
+			super(parser);
+			this.document = document;
+			// a copy, so a later parse on the same parser does not change what this event reports
+			if (references != null) {
+				this.references = Collections.unmodifiableList(new ArrayList<ReferenceElement< ? >>(references));
+			} else {
+				this.references = Collections.<ReferenceElement< ? >>emptyList();
+			}
+			this.referencesResolved = referencesResolved;
+			this.endPosition = parser.getRelativePosition();
+		}
+
+		/**
+		 * @return the parser that finished parsing
+		 */
+		public CodeBeamerWikiMarkupParser getParser() {
+			return (CodeBeamerWikiMarkupParser) getSource();
+		}
+
+		/**
+		 * @return the document returned by the parse
+		 */
+		public WikiDocument getDocument() {
+			return document;
+		}
+
+		/**
+		 * @return the reference elements collected during the parse, never <code>null</code>
+		 */
+		public List<ReferenceElement< ? >> getReferences() {
+			return references;
+		}
+
+		/**
+		 * @return <code>true</code> if references were collected and have been resolved and
+		 *         rendered, <code>false</code> if none were collected or resolving was switched off
+		 */
+		public boolean isReferencesResolved() {
+			return referencesResolved;
+		}
+
+		/**
+		 * @return the position of the parser's reader when parsing finished
+		 */
+		public int getEndPosition() {
+			return endPosition;
+		}
 	}
 
 	/**
@@ -174,7 +285,7 @@
 	 * <p>
 	 * Create a clean parser that can be used to convert another Wiki markup to
 	 * HTML. The new parser gets a new context built from the request, project, owner and user
-	 * of the current context.
+	 * of the current context. Parsing listeners of this parser are not carried over to it.
 	 * </p>
 	 *
 	 * @return a clean {@link JSPWikiMarkupParser} implementation
@@ -197,6 +308,56 @@
 		this.resolveReferences = resolveReferences;
 	}
 
+	/**
+	 * Registers a listener that is notified at the end of every successful parse of this parser,
+	 * until it is removed. Registering the same listener again has no effect.
+	 *
+	 * @param listener the listener, must not be <code>null</code>
+	 */
+	public void addParsingListener(ParsingListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+
+		if (listeners == null) {
+			listeners = new ArrayList<ParsingListener>();
+		}
+
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. A listener may remove itself while being notified.
+	 *
+	 * @param listener the listener to remove
+	 * @return <code>true</code> if the listener was registered
+	 */
+	public boolean removeParsingListener(ParsingListener listener) {
+		return listeners != null && listeners.remove(listener);
+	}
+
+	/**
+	 * Notifies the registered listeners that parsing finished.
+	 *
+	 * @param document the parsed document
+	 * @param referencesResolved whether the collected references were resolved and rendered
+	 */
+	protected void fireParsingFinished(WikiDocument document, boolean referencesResolved) {
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+
+		ParsingFinishedEvent event = new ParsingFinishedEvent(this, document, references, referencesResolved);
+
+		// iterate over a copy, so listeners may remove themselves or register others
+		List<ParsingListener> current = new ArrayList<ParsingListener>(listeners);
+		for (ParsingListener listener : current) {
+			listener.onParsingFinished(event);
+		}
+	}
+
 	@Override
 	public WikiDocument parse() throws IOException {
 		// initialize the parser, that is used by this thread
@@ -206,6 +367,7 @@
 			// Cleared so that references from an earlier parse on this instance are not rendered
 			// again.
 			references = null;
+			boolean referencesResolved = false;
 
 			// enter the parsing mode
 			if (m_context instanceof CodeBeamerWikiContext) {
@@ -244,12 +406,16 @@
 						redirectVersionReference(baseline, element.getReference());
 					element.render(context);
 				}
+				referencesResolved = true;
 			}
 
 			// exiting of the the parsing mode
 			if (m_context instanceof CodeBeamerWikiContext) {
 				((CodeBeamerWikiContext)m_context).onParsingFinished(this);
 			}
+
+			// Listeners run while this parser is still the current one of the thread.
+			fireParsingFinished(result, referencesResolved);
 
 			return result;
 		} finally {
@@ -422,6 +588,7 @@
 	@Override
 	protected void finalize() throws Throwable {
 		references = null;
+		listeners = null;
 		super.finalize();
 	}
 }
